The tray thumbnail listener always retries a failed load exactly twice, because the limit is written into the failure handler as a bare number. Screens that load thumbnails from the network may want more attempts, and screens that load local files may want none at all, since repeating a local failure only wastes time. Callers should be able to choose how many retries a thumbnail gets when they create the listener. Existing callers that do not choose must keep today's behaviour of at most three attempts. The class and field comments should describe the limit correctly.

Today the failure handler checks `2 > mRetryCount`. The first listener starts at count 0, and each retry builds a new listener through the private constructor with the count one higher. So a thumbnail gets one initial attempt and up to two retries. The 2 sits in the condition, in the comment above it and in the javadoc on `mRetryCount`. No constructor parameter reaches it, so no caller can change it.

What I want is a limit that is chosen once, when the first listener is created, and then carried along the retry chain the same way the holder, image, target, options and size already are. That fits the existing design: the private constructor already forwards everything unchanged, so a `mMaxRetries` field set there and passed on in the retry call keeps every listener in one chain on the same limit. The condition then becomes `mMaxRetries > mRetryCount`.

To keep callers working, the existing five-argument public constructor stays and delegates to a new six-argument public constructor, passing a `DEFAULT_MAX_RETRIES` constant of 2. The adapter creates its listener with the five arguments today, so it keeps exactly the current behaviour. I put the new `int maxRetries` last on the public constructor, so the public signatures read as "the old one plus a limit". The private constructor takes `retryCount, maxRetries` first. Its parameter list starts with two ints, while both public ones start with a `ViewHolder`, so overload resolution is unambiguous.

One alternative the code suggests is a static setter or a static mutable limit shared by all listeners. I prefer not to do that. The listener is created per view holder, and a global would let one screen change another screen's retries. It would also make the chain depend on a value that could change while a retry is in flight. Carrying the value in a final field avoids both problems.

For the edge cases, I do not throw on a negative limit. With count 0 and a limit of 0 or less, the condition is false on the first failure. No retry is started, and the tag is still set to -1 below the `if`. So "0 or less disables retries" follows directly from the comparison, and I say so in the field comment rather than adding a guard. A very large limit just means more attempts. Each retry still goes through `displayImage` with the same target, so nothing piles up per view beyond one request at a time. The null-thumbnail branch is untouched: it logs and starts no retry, whatever the limit.

Here are some examples. Under the present lines, a thumbnail that fails every time produces listeners with counts 0, 1 and 2. The failure at 2 fails `2 > 2` and ends the chain after three attempts. Under the new lines with the default constructor the same happens, because `mMaxRetries` is 2. If a caller passes 0, the first failure evaluates `0 > 0` as false, so there is one attempt and the tag ends at -1. If a caller passes 4, counts run 0 through 4 and there are five attempts. In every case a successful load still sets the tag to `mImage.getIndex()`.

Several comments have to change with the code. The class header says the chain carries holder, image, target, options and size, and it should now mention the limit and the default. The `mRetryCount` javadoc says retries stop at 2. The inline comment in the failure handler describes counts 0, 1, 2 and "at most three attempts". The private constructor's javadoc lists what each retry listener inherits. I rewrite each of these so none of them still claims a fixed two.

A test should pin down three things. First, the five-argument constructor still gives three attempts on repeated failure. Second, a limit of 0 gives one attempt and leaves the tag at -1. Third, a limit of n gives n + 1 attempts, and every retry listener in the chain reports the same limit. With a stubbed loader that always fails, the number of `displayImage` calls started from the failure handler should be exactly the limit.

@@ -2,8 +2,9 @@
  * Tracks one Universal Image Loader display request for a tray thumbnail and keeps the holder's
  * image view tag in step with it. The tag is -1 while a load runs or after it fails, and the
  * image's index once a bitmap has loaded. When a load fails, the listener starts the same display
- * call again with a new listener whose retry count is one higher. Holder, image, target, options
- * and size pass unchanged along that chain.
+ * call again with a new listener whose retry count is one higher, until the retry limit is
+ * reached. Holder, image, target, options, size and the limit pass unchanged along that chain.
+ * Callers may choose the limit; by default a failed thumbnail is retried twice.
  */
 package com.elsadex.libs.spa.adapters;
 
@@ -28,23 +29,41 @@
     private final ImageAware mImageAware;
     private final ImageSize mImageSize;
     /**
+     * Retry limit used when the caller does not choose one, giving at most three attempts.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
      * Number of attempts already made before this listener's request: 0 for the first load.
-     * Retries stop once it reaches 2.
+     * Retries stop once it reaches mMaxRetries.
      */
     private final int mRetryCount;
+    /**
+     * Largest retry count a failed load may still lead to; 0 or less disables retries.
+     */
+    private final int mMaxRetries;
 
     public CustomImageLoadingListener(ViewHolder holder, FFImage image, ImageAware imageAware,
                                       DisplayImageOptions displayOptions, ImageSize imageSize) {
-        this(0, holder, image, imageAware, displayOptions, imageSize);
+        this(holder, image, imageAware, displayOptions, imageSize, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Used only for retries, so each retry listener gets the same holder, image, target, options
-     * and size, with a count one higher.
+     * Like the constructor above, but retries a failed thumbnail at most maxRetries times.
+     * A value of 0 or less means the thumbnail is tried only once.
      */
-    private CustomImageLoadingListener(int retryCount, ViewHolder holder, FFImage image, ImageAware imageAware,
+    public CustomImageLoadingListener(ViewHolder holder, FFImage image, ImageAware imageAware,
+                                      DisplayImageOptions displayOptions, ImageSize imageSize, int maxRetries) {
+        this(0, maxRetries, holder, image, imageAware, displayOptions, imageSize);
+    }
+
+    /**
+     * Used only for retries, so each retry listener gets the same holder, image, target, options,
+     * size and retry limit, with a count one higher.
+     */
+    private CustomImageLoadingListener(int retryCount, int maxRetries, ViewHolder holder, FFImage image, ImageAware imageAware,
                                        DisplayImageOptions displayOptions, ImageSize imageSize) {
         mRetryCount = retryCount;
+        mMaxRetries = maxRetries;
         mHolder = holder;
         mImage = image;
         mImageAware = imageAware;
@@ -58,14 +77,15 @@
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Retry loading the thumbnail up to two times
-        if (2 > mRetryCount) {
+        // Retry loading the thumbnail up to mMaxRetries times
+        if (mMaxRetries > mRetryCount) {
             String thumbnail = mImage.getThumbnailUrl();
             if (thumbnail != null) {
                 String imagePath = thumbnail.startsWith("http") ? thumbnail : String.format("file://%s", thumbnail);
-                // Counts run 0, 1, 2: the first failure starts retry 1, its failure starts retry
-                // 2, and a failure at 2 stops the chain, so there are at most three attempts.
-                CustomImageLoadingListener retryListener = new CustomImageLoadingListener(this.mRetryCount + 1, this.mHolder, this.mImage, this.mImageAware, this.mDisplayOptions, this.mImageSize);
+                // Counts run 0 up to mMaxRetries: each failure below the limit starts the next
+                // retry, and a failure at the limit stops the chain, so there are at most
+                // mMaxRetries + 1 attempts (three with the default limit).
+                CustomImageLoadingListener retryListener = new CustomImageLoadingListener(this.mRetryCount + 1, this.mMaxRetries, this.mHolder, this.mImage, this.mImageAware, this.mDisplayOptions, this.mImageSize);
                 CustomImageLoadingProgressListener progressListener = new CustomImageLoadingProgressListener();
                 ImageLoader.getInstance().displayImage(imagePath, this.mImageAware, this.mDisplayOptions, this.mImageSize, retryListener, progressListener);
             } else {
